The two blink helpers trust whatever timings they are given. If the blink interval is shorter than the fade duration, the fade-out (and, in the sliding version, the slide back) starts while the fade-in or slide-out is still running, so the view flickers or jumps. A negative duration is refused by the animation framework, and a negative delay or interval starts a step before the round itself. Each blink round should instead run its two halves in order: negative timings count as zero, and the gap between them is never shorter than one half.

Both transBlinkEffect and blinkEffect build one round from timings taken straight from the caller. The fade-in, fadeAnim1, gets a duration of dura. The fade-out, fadeAnim, gets the same duration and a start offset of delay + dura_blink. In transBlinkEffect the slide-out transAnim1 starts at delay, and the slide-back transAnim2 starts at delay + dura_blink, both lasting dura. The Javadoc treats dura_blink as the gap from the start of the fade-in to the start of the fade-out. Its example of delay 0, dura 300 and dura_blink 1000 gives an out phase from 0 to 300 ms and a back phase from 1000 to 1300 ms.

Nothing ties dura_blink to dura. Take delay 0, dura 300 and dura_blink 100. The fade-out then runs from 100 to 400 ms, overlapping the fade-in that runs from 0 to 300 ms. Both sit in an AnimationSet built with false, and a set combines its children's transformations, so the two alphas multiply. The view never reaches full opacity, and it dims while it should still be brightening. The translations combine the same way. transAnim2 starts undoing the offset at 100 ms while transAnim1 is still applying it, so the view stops short of its target and then drifts. That is not a blink. It is two halves fighting each other.

Negative values are a second gap. Animation.setDuration rejects a negative duration with an IllegalArgumentException, so dura = -50 ends the call at the first setDuration with an exception. That can come from a subtraction gone wrong in a caller. A negative delay or dura_blink does not throw, because start offsets are not checked. The step then probably begins part way through, or already finished, once the set starts. The delay also goes into SpriteHelper.alphaAnimate. What that helper does with a negative value is something I would still have to check, so I would rather it never sees one.

The fix belongs inside the blink methods and not at each caller. The meaning of dura_blink is defined here, in the Javadoc and in the offsets. The methods also call themselves from the fade-out's end listener, so any correction has to hold for every round, not only the first. At the top of each method I compute three corrected values: roundDelay, roundDura and roundHold. Every animation in the round is then built from those.

Two small private helpers at the end of the class do the correcting, so both methods share one rule. blinkTime turns anything below zero into zero. blinkHold takes the already corrected duration and the raw dura_blink, corrects dura_blink the same way, and raises it to the duration if it is shorter. With the hold at least as long as the fade, the fade-out and the slide-back start no earlier than the moment the fade-in and slide-out end.

I considered throwing an IllegalArgumentException for a bad interval instead. That fits badly here. No method in this class validates anything, and a blink is decoration; it should never be the reason a screen fails. I also considered shrinking dura to fit inside a short dura_blink. But dura is the speed the caller can see, while dura_blink is only the pause between the two halves, so stretching the pause is the smaller surprise. A hold equal to the duration gives the tightest sequence that still runs in order: out, then straight back.

The listener repeats use the literal 400 as their delay and passed the raw dura and dura_blink. I pass roundDura and roundHold instead. The next round would correct them again anyway, but passing the corrected values keeps each round visibly built from the same numbers. The three values are declared final so the anonymous listener can capture them. The counting logic with ctrVal, noCTR and enableListener stays as it is. A noCTR at or below ctrVal still gives exactly one round, which is reasonable behaviour and not part of this problem.

For the earlier example of delay 0, dura 300 and dura_blink 100, the new lines give roundHold 300. The fade-out and slide-back then start at 300 ms and end at 600 ms, right after the fade-in and slide-out end, with no overlap. With dura -50 the duration becomes 0 and the call no longer throws. Every step becomes instantaneous, though the hold keeps any dura_blink that is not negative, so the round runs harmlessly rather than crashing. With delay -200, dura 300 and dura_blink 1000, the round starts at 0 and moves back from 1000 to 1300 ms, instead of beginning with a negative offset.

Callers already passing sensible values see no difference. Any dura_blink of at least dura that is not negative, with a delay that is not negative, passes through unchanged, and the Javadoc example of 0, 300 and 1000 gives the same 0 to 300 and 1000 to 1300 ms as before. Only inputs that overlapped or threw behave differently now. That is the difference the task asks for.

Several comments need updating. The transBlinkEffect Javadoc gets a sentence on negative timings and on raising a short dura_blink, with the 300 and 100 case worked out. The blinkEffect Javadoc says it shares the timing rules, not only the counting and repeat rules. The comment above the listener setup notes that repeats carry the corrected duration and hold. I leave the other methods of the class alone. Their timing parameters have no ordering between two halves to protect, and touching them would widen this well past the blink behaviour.

One edge remains: an extremely large delay plus hold could overflow an int when added. The original addition had the same exposure, and realistic millisecond values come nowhere near it, so I leave that unchanged.

A test should build both methods against a view, or at least capture the animations they create. It should assert that with dura 300 and dura_blink 100 the fade-out's start offset equals delay + 300, and, for transBlinkEffect, that transAnim2's offset matches it. With dura -50, no exception should be thrown and every duration should read 0. With delay -200, the offsets should start from 0. A last case with dura 300 and dura_blink 1000 should show the offsets are exactly what they were before.

@@ -136,28 +136,36 @@
 	/**
 	 * One blink round slides the view out to the target offset from delay, then dura_blink ms
 	 * later slides it back while fading out. For example, delay 0, dura 300 and dura_blink 1000
-	 * move it out during 0 to 300 ms and back during 1000 to 1300 ms.
+	 * move it out during 0 to 300 ms and back during 1000 to 1300 ms. Negative timings count as
+	 * zero, and a dura_blink shorter than dura is raised to dura, so with dura 300 and
+	 * dura_blink 100 the view moves back during 300 to 600 ms instead of while still moving out.
 	 */
 	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta,
 	        int delay, final int ctrVal, final int noCTR, final int dura, final int dura_blink)
 	{
+		// Each half of the round must finish before the other begins, so the timings are
+		// corrected once here and every animation of the round is built from them.
+		final int roundDelay = blinkTime(delay);
+		final int roundDura = blinkTime(dura);
+		final int roundHold = blinkHold(roundDura, dura_blink);
+
 		AlphaAnimation fadeAnim1 = new AlphaAnimation(0.0f, 1.0f);
-		fadeAnim1.setDuration(dura);
-		AlphaAnimation fadeAnim = SpriteHelper.alphaAnimate(fadeAnim1, delay, 1.0f, 0.0f);
-		fadeAnim.setDuration(dura);
-		fadeAnim.setStartOffset(delay + dura_blink);
+		fadeAnim1.setDuration(roundDura);
+		AlphaAnimation fadeAnim = SpriteHelper.alphaAnimate(fadeAnim1, roundDelay, 1.0f, 0.0f);
+		fadeAnim.setDuration(roundDura);
+		fadeAnim.setStartOffset(roundDelay + roundHold);
 
 		Animation transAnim1 = new TranslateAnimation(fromXDelta, toXDelta,
 		        fromYDelta, toYDelta);
-		transAnim1.setDuration(dura);
-		transAnim1.setStartOffset(delay);
+		transAnim1.setDuration(roundDura);
+		transAnim1.setStartOffset(roundDelay);
 		TranslateAnimation transAnim2 = new TranslateAnimation(toXDelta, fromXDelta, toYDelta, fromYDelta);
-		transAnim2.setDuration(dura);
-		transAnim2.setStartOffset(delay + dura_blink);
+		transAnim2.setDuration(roundDura);
+		transAnim2.setStartOffset(roundDelay + roundHold);
 
 		// With ctrVal 0 and noCTR 3, rounds 0, 1 and 2 each start another round when their
 		// fade-out ends and round 3 does not, four rounds in all. Repeats always wait 400 ms
-		// rather than the caller's delay.
+		// rather than the caller's delay, and carry the corrected duration and hold.
 		final int ctrVal1 = ctrVal + 1;
 		final boolean enableListener = (ctrVal < noCTR);
 		fadeAnim.setAnimationListener(new Animation.AnimationListener()
@@ -176,7 +184,7 @@
 			public void onAnimationEnd(Animation arg0)
 			{
 				if (enableListener)
-					transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal1, noCTR, dura, dura_blink);
+					transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal1, noCTR, roundDura, roundHold);
 			}
 		});
 
@@ -187,16 +195,20 @@
 	}
 
 	/**
-	 * Same counting and repeat rules as transBlinkEffect, without movement; the set starts on the
-	 * view directly.
+	 * Same counting, repeat and timing rules as transBlinkEffect, without movement; the set starts
+	 * on the view directly.
 	 */
 	public static void blinkEffect(final View animVw, int delay, final int ctrVal, final int noCTR, final int dura, final int dura_blink)
 	{
+		final int roundDelay = blinkTime(delay);
+		final int roundDura = blinkTime(dura);
+		final int roundHold = blinkHold(roundDura, dura_blink);
+
 		AlphaAnimation fadeAnim1 = new AlphaAnimation(0.0f, 1.0f);
-		fadeAnim1.setDuration(dura);
-		Animation fadeAnim = SpriteHelper.alphaAnimate(fadeAnim1, delay, 1.0f, 0.0f);
-		fadeAnim.setDuration(dura);
-		fadeAnim.setStartOffset(delay + dura_blink);
+		fadeAnim1.setDuration(roundDura);
+		Animation fadeAnim = SpriteHelper.alphaAnimate(fadeAnim1, roundDelay, 1.0f, 0.0f);
+		fadeAnim.setDuration(roundDura);
+		fadeAnim.setStartOffset(roundDelay + roundHold);
 
 		final int ctrVal1 = ctrVal + 1;
 		final boolean enableListener = (ctrVal < noCTR);
@@ -216,7 +228,7 @@
 			public void onAnimationEnd(Animation arg0)
 			{
 				if (enableListener)
-					blinkEffect(animVw, 400, ctrVal1, noCTR, dura, dura_blink);
+					blinkEffect(animVw, 400, ctrVal1, noCTR, roundDura, roundHold);
 			}
 		});
 
@@ -238,4 +250,25 @@
 		anim.setFillAfter(true);
 		vw_name.startAnimation(anim);
 	}
+
+	/**
+	 * Blink timings below zero count as zero: a negative duration would be refused by
+	 * setDuration, and a negative delay or hold would start a step before its round.
+	 */
+	private static int blinkTime(int millis)
+	{
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * The hold runs from the start of the fade-in to the start of the fade-out, so it is never
+	 * shorter than the fade-in itself; otherwise the fade-out, and in transBlinkEffect the slide
+	 * back, would begin while the first half of the round is still running. dura must already
+	 * be corrected by blinkTime.
+	 */
+	private static int blinkHold(int dura, int dura_blink)
+	{
+		int hold = blinkTime(dura_blink);
+		return hold < dura ? dura : hold;
+	}
 }
